The match row binding in the series matches list mixes view lookups with the rules that turn a match's Status and dat values into display text. The if/else chain and the substring arithmetic are buried among a dozen setText calls. I want the status line and the date line each built in one clear place, so they can be read and checked without wading through the row code. Row output must stay exactly as it is.

Today getView does several things in a single block. It looks up six TextViews and fills four of them straight from fields. Inside the same block it decides the status text through an if/else chain on data.Status, and it builds the date text from two substring calls on data.dat. The indentation in that chain is irregular, with mixed tabs and spaces and a stray blank-looking line between the first branch and its else. That makes it easy to misread which branch sets what. The formatting rules are the part of this screen that carries real meaning, and right now they read as incidental.

I plan to pull the two rules into small private methods on the activity, one for the status line and one for the date line, and have getView only ask for the strings and set them. Another option is to put the helpers inside RSSListAdaptor. I prefer the outer class because the rules describe a match item, not the adapter. Keeping them beside isNetworkAvailable leaves the adapter as pure view binding. I also considered rewriting the chain with "post".equals(data.Status) so it is null-safe. That would change behaviour: today a null Status throws before the remaining fields are set. So the helper keeps data.Status.equals in the same order.

One detail has to survive. When Status is none of post, live or pre, the current code does not touch the status TextView at all, so a recycled row keeps whatever text it had. To keep that, the status helper returns null for other values, and getView calls setText only when it gets a non-null string. The date helper keeps the exact substring bounds, 0 to 10 and 11 to 16. A dat shorter than 16 characters still throws from the same point, after the Log.d call, as it does now. The comments about both rules move onto the helpers, so they stay true.

For example, take an item with Status "post", Won "India" and how "5 wickets". Both the current and the new code give "Status :-India won by 5 wickets". With dat "2012-09-18T19:30:00", both give "Date :-2012-09-18 Time :- 19:30", with the "T" at index 10 skipped. With Status "abandoned", neither version calls setText on the status view.

Nothing outside this class needs to change. The sibling activities define their own private adapters and never reach into this one. A test on these helpers should pin down the three status strings, the null result for an unknown status, and the date split for a typical 19-character timestamp, plus the exception for a string shorter than 16 characters.

@@ -135,6 +135,30 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 	
+	/**
+	 * Builds the status line of a match row. Only the values post, live and pre give a text; post
+	 * shows the winner followed by the how text. Any other value gives null.
+	 */
+	private String statusText(RSSOngoingSeriesItem data)
+	{
+		if(data.Status.equals("post"))
+			return "Status :-"+data.Won +" won by " +data.how;
+		else if(data.Status.equals("live"))
+			return "Status :- ---- In Progress ----";
+		else if(data.Status.equals("pre"))
+			return "Status :- ------ Not started -----";
+		return null;
+	}
+	
+	/**
+	 * Builds the date line of a match row. dat must be at least 16 characters long. The first ten
+	 * are shown as the date and characters 11 to 15 as the time, with character 10 skipped.
+	 */
+	private String dateText(RSSOngoingSeriesItem data)
+	{
+		return "Date :-"+data.dat.substring(0,10)+" Time :- "+data.dat.substring(11, 16);
+	}
+	
 	
 	
 	private class RetrieveRSSFeeds extends AsyncTask<Void, Void, Void> 
@@ -243,23 +267,16 @@
 			    TextView Team2 =(TextView)view.findViewById(R.id.team2_name);
 			    TextView Date=(TextView)view.findViewById(R.id.Date);
 			    TextView status=(TextView)view.findViewById(R.id.textViewStatus);
-			    // Only the values post, live and pre set the status text. post shows the winner
-			    // followed by the how text.
-			    if(data.Status.equals("post"))
-			   	        status.setText("Status :-"+data.Won +" won by " +data.how);
-				 
-			    else if(data.Status.equals("live"))
-			     	    status.setText("Status :- ---- In Progress ----");
-			    else if(data.Status.equals("pre"))
-			     	    status.setText("Status :- ------ Not started -----");
+			    // An unknown status leaves the status text as it is.
+			    String statusLine=statusText(data);
+			    if(null != statusLine)
+			    	status.setText(statusLine);
 				MatchType.setText(data.MatchNo);
 				Venue.setText(data.Venue);
 			    Team1.setText(data.Team1);
 			    Team2.setText(data.Team2);
 			    Log.d("status  ",data.MatchId+" "+data.Status);
-			    // dat must be at least 16 characters long. The first ten are shown as the date and
-			    // characters 11 to 15 as the time, with character 10 skipped.
-			    Date.setText("Date :-"+data.dat.substring(0,10)+" Time :- "+data.dat.substring(11, 16));
+			    Date.setText(dateText(data));
 			}
 
 
